When this screen is recreated, for example after rotation or after the process is restored, it ends up with two search lists stacked in the same container. The framework brings back the old list, and the activity adds a fresh one on top of it. The restored list has lost the settings it was built with: the chat, the object id and type, the from-chat fields and the keyword. It can load the wrong results and answers to the same tag as the new one. After recreation the screen should hold exactly one correctly configured list, just as it does on first launch.

Today `initView` does everything in one block. It reads the extras into the activity fields, builds a `SearchFragment`, copies about fifteen values onto its public fields, and adds it to `R.id.root_fl` under the tag "root_ll". It then commits with `commitAllowingStateLoss` and runs `executePendingTransactions`. Nothing checks whether that container already holds a fragment.

On a first launch it doesn't need to. After a configuration change or a restore from saved state, though, the support FragmentManager re-creates every fragment it had when state was saved, and it does this inside the activity's `onCreate`. `initView` is probably called from `onCreate` in `MyActivity`, after the superclass has already restored those fragments. So by the time the block runs, `R.id.root_fl` already holds the previous search fragment, and `add` places a second one next to it.

The restored copy is also broken in its own right. Everything the activity gives it is set through public fields: `setType(6)`, `isNew`, `fromWhere`, `objId`, `objType`, the hidden-title flags, `isDefaultStartRequest`, the chat and from-chat fields and `keyword`. None of it goes into fragment arguments, so none of it survives recreation. The framework builds the restored instance with its default constructor, and every one of those fields comes back at its default.

Take a concrete case. `ChatActivity` opens this screen with chatType and chatId from the chat, the chat name, the task id as objId, and 1 as objType. Say the task id is 42. On first launch there is one fragment with objId 42, objType 1 and fromWhere 3. After a rotation under the present lines, the container holds two fragments, both tagged "root_ll". The restored one has objId 0, objType 0 and whatever fromWhere defaults to, and the new one has objId 42 and objType 1. Any later `findFragmentByTag("root_ll")` may return either one, and the stale one may also start its own request with the wrong parameters.

One option is to reuse the restored fragment and copy the values back onto it. It is tempting because it would keep the fragment's own saved view state. But the restored fragment has most likely already been through `onCreate` by the time `initView` runs, and I would have to check how `SearchFragment` reads its fields before I could trust that setting them this late takes effect. Its type, `isNew` and `isDefaultStartRequest` probably shape how it builds itself, not just what it shows.

The safer choice is to drop the restored instance and add a fresh, fully configured one in the same transaction. The result then matches a first launch in every detail. The cost is that the list reloads once after a rotation. Given that today it would reload anyway in the new fragment, and the stale one may load too, that is no loss.

I also considered calling `replace` on the container instead of an explicit `remove` followed by `add`. `replace` would work as well, but looking up the old fragment by its tag states exactly what is being discarded. It leaves anything else the container might one day hold alone, and it keeps the tag as the single handle on this fragment.

Since `initView` has to change, I am also splitting it into its natural parts. `readExtras` reads the intent into the fields, a separate method builds and configures the `SearchFragment`, and `initView` itself only handles the transaction. Reading extras and configuring the fragment are unchanged, just moved. The old comments go with them: the note about the keys `start` writes moves to `readExtras`, and the note comparing the setup to `MyFavoritesActivity` moves to the configuring method. With the transaction logic on its own, the recreation handling is easy to read and does not sit between twenty-five field assignments.

The tag "root_ll" is now used in two places, for the lookup and for the add. I am moving it into a private constant so the two cannot drift apart. Its value stays "root_ll", so any other code that looks the fragment up by that string still finds it. The old inline remark that lookups by tag must use root_ll and not the container id becomes the constant's doc comment. The doc comment on `objId` and `objType` says they are set only in `initView`, and that becomes false once the reading moves, so it now names `readExtras`.

Edge cases. On a first launch, `findFragmentByTag` returns null, the transaction is a plain `add`, and behaviour is exactly what it is today. After a process restore the FragmentManager also brings back the old fragment, so the same remove-and-add path applies. That is correct, because the intent extras are redelivered with the recreated activity and `readExtras` sees the same values as before. If an older build had already stacked two fragments and that state is restored, the lookup only finds one of them. I accept that, since it is a one-off carried over from before, and from then on at most one fragment exists.

The `commitAllowingStateLoss` call stays, along with its caveat, and so does `executePendingTransactions`. Its comment now says the remove and the add are both applied at once, so only the new fragment is attached when `initView` returns.

Nothing visible to callers changes. Both `start` overloads, the woven join-point machinery, the extra keys and their values, and the public fields on the activity are untouched. `ChatActivity`'s six-argument call keeps compiling and opens the same screen with the same data. The only new import is `androidx.fragment.app.Fragment`, for the type of the looked-up instance, since the lookup returns a plain `Fragment`.

A test should pin down the recreation path. Launch the activity with objId 42 and objType 1, recreate it, and assert that `getSupportFragmentManager().getFragments()` holds exactly one `SearchFragment`. That fragment should be the one returned for "root_ll" and should carry objId 42, objType 1, fromWhere 3 and the chat values from the intent. A second test should confirm that a first launch still yields one fragment with the same configuration as before, including a keyword that is null when the extra was skipped for being empty.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,12 +40,17 @@
     public String fromChatName;
     public String fromChatPhoto;
     /**
-     * Set only from the intent in initView and passed on to the fragment.
+     * Set only from the intent in readExtras and passed on to the fragment.
      */
     private int objId;
     private int objType;
 
     public String keyword;
+
+    /**
+     * Tag of the search fragment inside R.id.root_fl. Lookups by tag must use it, not the container id.
+     */
+    private static final String FRAGMENT_TAG = "root_ll";
 
     static {
         ajc$preClinit();
@@ -169,8 +175,31 @@
 
     @Override
     protected void initView() {
-        // Reads the keys start writes. String keys skipped there for being empty arrive as missing
-        // extras.
+        readExtras();
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // After recreation the FragmentManager has already restored the previous search fragment
+        // into R.id.root_fl. Its public fields were not saved, so it is dropped and replaced by a
+        // freshly configured one instead of leaving both stacked in the container.
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+        transaction.add(R.id.root_fl, createSearchFragment(), FRAGMENT_TAG);
+        // Commits even after state was saved, so the add may be lost on restore.
+        transaction.commitAllowingStateLoss();
+        // Applies the remove and the add at once, so only the new fragment is attached before
+        // initView returns.
+        fm.executePendingTransactions();
+
+    }
+
+    /**
+     * Reads the keys start writes. String keys skipped there for being empty arrive as missing
+     * extras.
+     */
+    private void readExtras() {
         chatType = getInt("chat_type");
         chatId =  getInt("chat_id");
 
@@ -183,10 +212,21 @@
         fromChatId = getInt("FROM_CHAT_ID");
         fromChatName = getString("FROM_CHAT_NAME");
         fromChatPhoto = getString("FROM_CHAT_PHOTO");
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Same fragment setup as MyFavoritesActivity except fromWhere 3 and the obj fields. Every value
+     * is set on a new instance, because none of them survives a recreation of the fragment.
+     */
+    private SearchFragment createSearchFragment() {
         SearchFragment searchUsersFragment = SearchFragment.newInstance();
         searchUsersFragment.setType(6);
         searchUsersFragment.isNew = false;
-        // Same fragment setup as MyFavoritesActivity except fromWhere 3 and the obj fields.
         searchUsersFragment.fromWhere = 3;
 
         searchUsersFragment.objId = objId;
@@ -206,23 +246,7 @@
         searchUsersFragment.fromChatPhoto = fromChatPhoto;
 
         searchUsersFragment.keyword = keyword;
-
-
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Lookups by tag must use root_ll, not the container id.
-        transaction.add(R.id.root_fl, searchUsersFragment, "root_ll");
-        // Commits even after state was saved, so the add may be lost on restore.
-        transaction.commitAllowingStateLoss();
-        // Applies the add at once, so the fragment is attached before initView returns.
-        fm.executePendingTransactions();
-
-    }
-
-    @Override
-    protected void initData() {
-
+        return searchUsersFragment;
     }
 
 
